When the get registrations activity is recreated while the ASM is still working, for example after a rotation or after the system reclaims it in the background, it sends the same request to the ASM a second time. The user may then face the ASM twice for one call, and the answer to the first request arrives while a second one is still open. One start of the activity should lead to one request to the ASM, however often the activity is recreated. A fresh start must behave as it does today.

The activity does its work in onCreate: it sets the fullscreen flags and then goes straight into the block that ends with sendUafAsmIntent for AsmRequest.Type.GetRegistrations. Nothing between those two points asks whether this is a first start or a recreation. The savedInstanceState parameter is documented only as "Instance state." and has no influence on whether the request goes out.

That matters because Android calls onCreate again on a new instance whenever it rebuilds the activity. A rotation does this by default, and so does returning to an activity that was destroyed in the background to free memory. This activity is especially exposed, because it sits behind another app's screen for as long as the ASM takes. The intent that started it survives recreation, so the same request is available again and is sent again.

Take a start with savedInstanceState equal to null, followed by one rotation while the ASM is open. Under the present lines the first onCreate calls sendUafAsmIntent once, and the second onCreate, now with a non-null bundle, calls it again: two requests for one start. With the new lines the first pass sends and sets requestSent to true, onSaveInstanceState writes true under STATE_REQUEST_SENT, and the second pass reads true and returns before the sending block. That gives one request.

Returning early is right because the platform keeps the link between a recreated activity and the activity it started for a result. The answer to the first request is therefore delivered to the new instance. I expect the base class to turn that answer into the onUafAppCommsComplete call, so the recreated instance only has to wait. I place the check after setFlags on purpose: the new instance has its own window, and that still needs the fullscreen flag even when there is nothing left to send.

I considered testing only savedInstanceState != null, which would be shorter. It equates "was recreated" with "has sent", and those are different facts. An explicit flag records the one that counts. If a bundle comes back without the key, getBoolean falls back to false and the request is sent, so the activity cannot end up waiting for an answer that nobody was asked for. The other route, declaring in the manifest that the activity handles configuration changes itself, would cover rotation but not destruction in the background, and it would put the rule far from the code that depends on it.

The flag is set directly after sendUafAsmIntent returns, not before it. If building or sending the intent throws, control moves to the catch blocks and requestSent stays false, which is the truth: nothing was handed over. Setting it earlier would claim a send that may never have happened.

The restored value goes into the field and not just into a local variable. This covers repeated recreation. Suppose the device is rotated twice while the ASM is open. The second instance reads true, keeps it in requestSent, and writes true again when its own state is saved, so the third instance also stays quiet. With only a local check, the second instance would save false and the third would send the request again.

The new onSaveInstanceState calls the base implementation first, so whatever the framework or the base class stores is kept. The key is private to this class and has a name specific to this request, which makes a clash with a base class key unlikely. The public extra names do not change, so anyone who starts this activity does so exactly as before. On a fresh start savedInstanceState is null, the condition is false, and the same sending block runs with the same inputs.

One thing still has to be checked in the base class: whether sendUafAsmIntent stores something in an instance field that is needed when the answer comes in. If it does, a recreated instance would lack it, and the base class would have to save it as well. Also, when the whole process has been killed, the receiver registered with AsmResultSender is probably gone along with it. This change does not bring it back, and sending the request again would not have done so either.

A test should start the activity with a valid request, recreate it, and assert that exactly one ASM intent was started. A second case should recreate it twice and still count one, which pins down that the flag is carried forward. A third should pass a non-null but empty bundle and expect one send, fixing the fallback to false. It is also worth delivering the ASM's answer to a recreated instance and checking that the outcome is reported once, since that is what the early return relies on.

@@ -16,7 +16,8 @@
 /**
  * Fullscreen activity that forwards an ASM get registrations request, given as JSON in its intent,
  * to the ASM named by the identifier extra. It reports the outcome through
- * AsmResultSender.
+ * AsmResultSender. The request is sent only once per start, even if the activity is recreated
+ * while the ASM is still processing it.
  */
 public class UafAsmGetRegistrationsActivity extends LockedAccount {
 
@@ -31,8 +32,22 @@
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
     /**
+     * The instance state key that records whether the request has been sent to the ASM.
+     */
+    private static final String STATE_REQUEST_SENT = "GetRegistrationsRequestSent";
+
+    /**
+     * True once the request has been sent to the ASM, by this instance or by the instance
+     * that it replaces.
+     */
+    private boolean requestSent = false;
+
+    /**
      * The onCreate() method is called when the Activity is being started.
-     * @param savedInstanceState Instance state.
+     * It is also called when the Activity is recreated, for example after a rotation. In that
+     * case a request that has already been sent is not sent again.
+     * @param savedInstanceState Instance state. It is null on a fresh start, and otherwise
+     *                           tells whether the request has been sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,17 @@
         //Hide the status bar.
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
+
+        //Restore the progress of the instance that this one replaces, if any.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        // The ASM is still working on the request. Its response is delivered to this instance,
+        // so there is nothing to do but wait for it.
+        if (requestSent) {
+            return;
+        }
 
         // A missing extras bundle or malformed JSON throws inside this block and is reported as
         // UNEXPECTED_ERROR by the Throwable branch.
@@ -65,6 +91,10 @@
             //Send the intent to a UAF client to process.
             sendUafAsmIntent(AsmRequest.Type.GetRegistrations,
                     uafAuthRequestIntent, uafAsmIdentifier);
+
+            // Set only after the call has returned, so that a failed attempt is never recorded
+            // as sent.
+            requestSent = true;
 
         } catch (UafProcessingException e) {
 
@@ -97,6 +127,20 @@
     }
 
     /**
+     * The onSaveInstanceState() method is called before the Activity may be
+     * destroyed and recreated. It records whether the request has been sent,
+     * so that the next instance does not send it again.
+     * @param outState The bundle in which to place the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember whether the ASM already has the request.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
      * The onUafAppCommsComplete() method is called when the UAF client
      * communication completes.
      * @param resultCode The result code.
